autoSizeTextView takes a fixed number of sp off the base size as the text grows, up to 12 sp at 60 characters. With a modest base size, long titles become too small to read, and a base of 12 sp or less leaves no positive size at all. Callers should be able to give an optional smallest text size that no length band goes below. It must never make text larger than the base size, and line limits stay as they are. Calls that give no minimum must behave exactly as today. The timed demo should accept the same option.

autoSizeTextView chooses a band from text.length and subtracts a constant from textViewBaseSizeInSp: 4, 6, 8, 10 or 12 sp for texts of at least 20, 30, 40, 50 or 60 characters. The result goes straight into textView.textSize. Nothing relates that result to what a person can read, so the size of a long title depends only on how generous the base happened to be.

The comment in the longest band already admits the weak point: the base must exceed 12 for that band to stay positive. That leaves every caller to know the largest reduction and choose a base around it. A base that suits short titles can still be a poor starting point for long ones, and at present the only remedy is to raise the base, which enlarges the short titles as well.

Take a base of 18F and the demo's longest string, which has 63 characters. Today it gets 18 minus 12, so 6 sp. With a minimum of 10F it gets 10 sp instead. A 45-character text with the same base gets 18 minus 8, which is 10 sp with or without that minimum, so the limit takes effect only where the reduction goes too far. With a base of 10F, the 63-character string is given -2 today, whereas a minimum of 8F makes it 8 sp.

I want the minimum to be an argument of the call rather than a constant in TextViewHelper. What counts as readable depends on the view, and a built-in limit would silently change the sizes that existing callers get. Scaling the reductions by the base size would also avoid negative values, but it would alter every band for everyone, which is far more than this needs.

The argument is nullable and defaults to null, and null means the plain subtraction. Zero looks like a simpler default, but it would turn a negative result into 0, so a call without the option would no longer behave as it does now. LiveAudioHolder and LiveVideoRedirectorHolder both pass three arguments, and they keep compiling and keep their sizes. Because a Kotlin default argument alone does not preserve the three-parameter method for Java code or already compiled classes, I also put @JvmOverloads on both public functions.

One case needs a deliberate choice: a minimum above the base. A simple lower bound would make the shrinking bands larger than the base, so with a base of 12F and a minimum of 14F, a 20-character title would be drawn bigger than a short one. I therefore cap the minimum at the base before applying it. In that example every shrinking band gives 12 sp, which means the text stops shrinking but never grows.

The five reductions need the same rule, so it belongs in one private function that takes the base, the reduction and the minimum. Each band then still shows its own reduction next to its threshold, and the threshold order does not change. The maxLines values stay too. The cost is that a long text held at a larger size fills its one or two lines sooner, so more of it may be cut off. That is a fair trade for readable text, and the caller makes it by choosing a minimum.

testAutoSize should take the same option and hand it to all six of its calls, because a demo that ignores the minimum cannot show where shrinking stops. Its 3-second steps and its strings remain. Three comments state a plain subtraction or a condition on the base that holds only when no minimum is given: the one about the 45-character text, the one about the base exceeding 12, and the one about the 27-character demo string. Each has to say so.

A test should pin down the four outcomes: no minimum gives the plain subtraction, a minimum below the reduced size changes nothing, a minimum between the reduced size and the base is used as it stands, and a minimum above the base gives the base. Lengths just below and at a threshold, such as 59 and 60, are worth checking with and without a minimum. The test has to account for units, because the textSize setter reads sp while the getter on TextView returns pixels. Expected values must therefore be converted with the display metrics, or the setter call must be verified on a mock.

@@ -7,30 +7,38 @@
 import android.widget.TextView
 
 object TextViewHelper {
-    fun autoSizeTextView(text: String, textView: TextView, textViewBaseSizeInSp: Float) {
+    /**
+     * [minTextSizeInSp] is the smallest size that any band may shrink the text to. A minimum above
+     * the base size counts as the base size, so the text never grows. Without a minimum the full
+     * reduction of the matching band applies.
+     */
+    @JvmOverloads
+    fun autoSizeTextView(text: String, textView: TextView, textViewBaseSizeInSp: Float,
+            minTextSizeInSp: Float? = null) {
         // Thresholds are tested from longest to shortest and the first match wins; a 45-character
-        // text fails the 60 and 50 checks and matches 40, giving base minus 8 and two lines.
+        // text fails the 60 and 50 checks and matches 40, giving two lines and, unless the minimum
+        // is larger, base minus 8.
         when {
             text.length >= 60 -> {
-                // The textSize setter reads the value as sp, so the base must exceed 12 for this
-                // band to stay positive.
-                textView.textSize = textViewBaseSizeInSp - 12F
+                // The textSize setter reads the value as sp, so without a minimum the base must
+                // exceed 12 for this band to stay positive.
+                textView.textSize = shrinkTextSize(textViewBaseSizeInSp, 12F, minTextSizeInSp)
                 textView.maxLines = 2
             }
             text.length >= 50 -> {
-                textView.textSize = textViewBaseSizeInSp - 10F
+                textView.textSize = shrinkTextSize(textViewBaseSizeInSp, 10F, minTextSizeInSp)
                 textView.maxLines = 2
             }
             text.length >= 40 -> {
-                textView.textSize = textViewBaseSizeInSp - 8F
+                textView.textSize = shrinkTextSize(textViewBaseSizeInSp, 8F, minTextSizeInSp)
                 textView.maxLines = 2
             }
             text.length >= 30 -> {
-                textView.textSize = textViewBaseSizeInSp - 6F
+                textView.textSize = shrinkTextSize(textViewBaseSizeInSp, 6F, minTextSizeInSp)
                 textView.maxLines = 1
             }
             text.length >= 20 -> {
-                textView.textSize = textViewBaseSizeInSp - 4F
+                textView.textSize = shrinkTextSize(textViewBaseSizeInSp, 4F, minTextSizeInSp)
                 textView.maxLines = 1
             }
             else -> {
@@ -40,40 +48,55 @@
         }
     }
 
+    private fun shrinkTextSize(baseSizeInSp: Float, reductionInSp: Float,
+            minSizeInSp: Float?): Float {
+        val shrunkSizeInSp = baseSizeInSp - reductionInSp
+        if (minSizeInSp == null) {
+            return shrunkSizeInSp
+        }
+        // Capping the minimum at the base keeps a large minimum from enlarging the text.
+        return shrunkSizeInSp.coerceAtLeast(minSizeInSp.coerceAtMost(baseSizeInSp))
+    }
+
     /**
      * Each step is posted 3 seconds after the previous one on the view's handler, so all updates
      * run on the UI thread; the 14-character first text lands in the base-size band.
      */
-    fun testAutoSize(textView: TextView, textViewBaseSizeInSp: Float) {
-        autoSizeTextView("this text < 20", textView, textViewBaseSizeInSp)
+    @JvmOverloads
+    fun testAutoSize(textView: TextView, textViewBaseSizeInSp: Float,
+            minTextSizeInSp: Float? = null) {
+        autoSizeTextView("this text < 20", textView, textViewBaseSizeInSp, minTextSizeInSp)
         textView.text = "this text < 20"
 
         textView.postDelayed({
-            // This 27-character string lands in the 20 band, giving base minus 4 on one line.
-            autoSizeTextView("this text is higher than 20", textView, textViewBaseSizeInSp)
+            // This 27-character string lands in the 20 band, giving one line and, unless the
+            // minimum is larger, base minus 4.
+            autoSizeTextView("this text is higher than 20", textView, textViewBaseSizeInSp,
+                    minTextSizeInSp)
             textView.text = "this text is higher than 20"
         }, 3000L)
 
         textView.postDelayed({
-            autoSizeTextView("this text is higher than 30 bla bla", textView, textViewBaseSizeInSp)
+            autoSizeTextView("this text is higher than 30 bla bla", textView, textViewBaseSizeInSp,
+                    minTextSizeInSp)
             textView.text = "this text is higher than 30 bla bla"
         }, 6000L)
 
         textView.postDelayed({
             autoSizeTextView("this text is higher than 40 bla bla bla bla", textView,
-                    textViewBaseSizeInSp)
+                    textViewBaseSizeInSp, minTextSizeInSp)
             textView.text = "this text is higher than 40 bla bla bla bla"
         }, 9000L)
 
         textView.postDelayed({
             autoSizeTextView("this text is higher than 50 bla bla bla bla bla bla", textView,
-                    textViewBaseSizeInSp)
+                    textViewBaseSizeInSp, minTextSizeInSp)
             textView.text = "this text is higher than 50 bla bla bla bla bla bla"
         }, 12000L)
 
         textView.postDelayed({
             autoSizeTextView("this text is higher than 60 bla bla bla bla bla bla bla bla bla",
-                    textView, textViewBaseSizeInSp)
+                    textView, textViewBaseSizeInSp, minTextSizeInSp)
             textView.text = "this text is higher than 60 bla bla bla bla bla bla bla bla bla"
         }, 15000L)
     }
